Article pages can already ask the app to open a link ("flipboard://openUrl?url=...") or to start a service sign-in ("flipboard://showSignIn?service=..."), but they cannot ask it to share a link. A "flipboard://share?..." link today is not taken by the app, so the web view is left to try loading the app's own scheme. Pages should be able to send "flipboard://share?url=U&title=T" and have the system share sheet offer U, with T as the subject when given. A share link without a url should still count as handled, like the other commands.

The web view client strips the "flipboard:" scheme and passes the rest to handleUrl. handleUrl knows two commands. "//openUrl" decodes everything after "url=" and hands it to AndroidUtil.openUrl. "//showSignIn" parses the link again as a Uri, reads the "service" parameter and starts a login when the context is an activity. Every other link makes handleUrl return false. shouldOverrideUrlLoading then returns that false, and the web view loads the link itself. For a link in the app's own scheme, that load can only fail.

So a page has no way to ask for the system share sheet. The commands that exist open a link or sign in, and sharing the article being read is the obvious next one. It belongs here, because this class is where "flipboard:" commands are turned into app actions and where the construction context is kept for starting them.

I plan a third branch in handleUrl for links starting "//share". It follows the "//showSignIn" branch rather than "//openUrl". I reparse "flipboard:" + url as a Uri and read the "url" and "title" query parameters. openUrl takes the whole tail after "url=" so that a target with its own query stays intact. A share link carries two values, so the parameter form is the natural fit. A page that wants a target with its own query encodes it, which it has to do anyway for the target to survive as a parameter. getQueryParameter already decodes, so no URLDecoder call is needed, and the branch adds nothing to the UnsupportedEncodingException path.

The branch returns true whether or not a url is present, like the other two commands. The app's own link is then never handed back to the web view. Without a url nothing is shared; with no title the intent simply carries no subject. The match is a plain prefix, as with "//openUrl" and "//showSignIn", so "//shareSomething" also lands here. That is consistent with the existing commands, and I accept it.

The sharing goes into a private helper next to handleUrl. It builds an ACTION_SEND intent of type "text/plain" with the target as EXTRA_TEXT and the title, when present, as EXTRA_SUBJECT. It wraps the intent in Intent.createChooser so the user always gets the picker rather than a remembered default. I keep the helper private so no subclass gains a new overridable name it might clash with.

Unlike showSignIn, sharing does not need an activity. But starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. startActivity can throw ActivityNotFoundException on a device with nothing to handle the chooser. I catch it and report it with log.warning(e), the same way the class already reports decoding failures, so a failed share never turns into a crash inside the web view callback. This needs imports of Intent and ActivityNotFoundException.

The tablet detail view's client calls super.handleUrl first and handles "//audio" only when that returns false. A share link will now return true from super, which is what the page wants, and "//audio" links still return false from the base class, so they reach the subclass exactly as before. Its shouldOverrideUrlLoading likewise sees true for share links and skips its own handling of them. No "flipmag:" command changes. handleFlipmagUrl is untouched.

Take the link "flipboard://share?url=a%2Fb&title=Hello". Today handleUrl gets "//share?url=a%2Fb&title=Hello", matches neither prefix and returns false. shouldOverrideUrlLoading returns false and the web view tries to load the link. With the new branch, the parameters decode to "a/b" and "Hello", a chooser opens with text "a/b" and subject "Hello", and the method returns true. The link "flipboard://share?title=Hello" returns false today. Afterwards it returns true and opens nothing.

The comments need to follow. The header comment says handleUrl opens a target or starts a service login; it gains the share action. The class Javadoc lists "flipboard:" commands by example, and the handleUrl Javadoc enumerates the commands and says false is returned for any other link. That enumeration gains "//share?url=U&title=T" so that "any other" stays true.

A test should pin down four things. A share link with url and title starts one chooser whose inner intent is ACTION_SEND of type text/plain, with the decoded text and subject. A missing title leaves EXTRA_SUBJECT absent. A missing url starts nothing yet returns true. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser. It should also check that "//openUrl", "//showSignIn" and unknown commands behave as before.

@@ -1,14 +1,17 @@
 /*
  * Intercepts links in web views. Those starting "flipboard:" or "flipmag:" lose the scheme and go
  * to handleUrl or handleFlipmagUrl, whose return tells the web view whether the app took the link.
- * handleUrl opens a decoded target through AndroidUtil.openUrl or starts a service login.
+ * handleUrl opens a decoded target through AndroidUtil.openUrl, offers a link to the system share
+ * sheet or starts a service login.
  * handleFlipmagUrl takes nothing here, so a subclass that overrides it decides what to do with
  * page commands. The context given at construction is what links are opened from.
  */
 package flipboard.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,8 @@
 
 /**
  * Web view client of the app's article pages. Links of the app's own schemes are handled in the
- * app: "flipboard:" links (handleUrl gets the rest of the link, e.g. "//openUrl?url=..") and the
+ * app: "flipboard:" links (handleUrl gets the rest of the link, e.g. "//openUrl?url=.." or
+ * "//share?url=..&title=..") and the
  * commands an article page sends with "flipmag:" links (handleFlipmagUrl, e.g. "pageready" or
  * "//showImage?url=.."). Other links are left to the subclass.
  */
@@ -59,8 +63,9 @@
     }
 
     /**
-     * A "flipboard:" link: "//openUrl?url=U" opens U, "//showSignIn?service=S" the sign-in of
-     * service S. False for any other link.
+     * A "flipboard:" link: "//openUrl?url=U" opens U, "//share?url=U&title=T" offers U to the
+     * system share sheet with T as subject, "//showSignIn?service=S" the sign-in of service S.
+     * False for any other link.
      */
     protected boolean handleUrl(String url, WebView webView) throws UnsupportedEncodingException {
         if (url.startsWith("//openUrl")) {
@@ -82,7 +87,39 @@
             }
             return true;
         }
+        if (url.startsWith("//share")) {
+            Uri link = Uri.parse("flipboard:" + url);
+            // A link with no "url=" shares nothing but is still reported as handled; the title is
+            // optional.
+            String target = link.getQueryParameter("url");
+            if (target != null) {
+                share(target, link.getQueryParameter("title"));
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Offers target to the apps that can send text, with title as subject when one is given.
+     */
+    private void share(String target, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, target);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        // Outside an activity the chooser needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            log.warning(e);
+        }
     }
 
     /**
